The file helpers behind the MD5 page give poor failures. A missing or unreadable video shows a size of "0" and then fails with an exception that names no purpose. Copying into the album folder can fail for several reasons: storage not mounted, the folder not created or not writable, or too little space. Any of these surfaces as an obscure library exception, and a half-written mp4 can be left in the user's album. Failures should carry a message that names the file or folder and the reason, and a failed copy should leave nothing behind. For a missing file, getFileSize should fail instead of reporting "0". changeMd5 failures should be UncheckedIOException, like getFileMD5's.

The MD5 page chains three helpers from this class. It shows the chosen video's size with getFileSize, hashes it with getFileMD5, produces a copy with changeMd5, and hashes the copy again. The happy path is fine. The failure paths are weak in ways a user of that page can easily hit, because videos come from the gallery picker and can be on removable or restricted storage.

getFileSize hands the file straight to FileUtil.readableFileSize. That reads File.length(), and length() returns 0 for a file that does not exist. Hutool then probably formats 0 as "0". So a vanished video shows a size of "0" on screen, and only the next call reveals that something is wrong. I want the size helper to refuse a path that is missing or is not a regular file, and to say which it is. I do not want it to demand read permission, because reading the length does not need it.

getFileMD5 catches IOException and rethrows it as new UncheckedIOException(e). That constructor uses the cause's toString() as the message. For a missing /sdcard/x.mp4, Guava's byte source probably throws a FileNotFoundException, so the caller gets something like "java.io.FileNotFoundException: /sdcard/x.mp4 (No such file or directory)". It mentions the path only because the platform happens to put it there, and a failure partway through a read says nothing about what was being attempted. I want the message to read "Cannot read /sdcard/x.mp4 to compute its MD5", with the original exception kept as the cause. I also want a clear check before the read starts, so a directory or an unreadable file is reported as such rather than as whatever the stream layer makes of it.

changeMd5 is where most can go wrong. It calls dir.mkdirs() and ignores the result, so a folder that cannot be created only shows up when copyFile throws. It never checks that external storage is mounted. It never checks that the folder is writable, which matters on newer Android versions where DCIM/Camera can exist but refuse writes from the app. It never considers space. A large video on a nearly full device can fail halfway through copyFile, or while the tail bytes are appended, and the partially written random-named mp4 stays in the album. Every one of these failures is hutool's IORuntimeException with hutool's message.

I add two small private checks so the three public helpers share the same wording. requireExistingFile fails when the path does not exist or is not a regular file. requireReadableFile runs that and then also fails when the file cannot be read. Both throw UncheckedIOException, with a FileNotFoundException carrying the path as the cause, or a plain IOException for the readability case. UncheckedIOException is the type getFileMD5 already throws, so callers that handle it already keep working. I build the messages with the explicit two-argument constructor so they read cleanly instead of repeating the cause's class name. A third private factory, ioFailure, builds the same kind of exception for storage problems that have no underlying IOException.

I considered a checked exception or a result object that the page could inspect. That would change every signature that other files compile against, and the calls in the fragment return plain values. Keeping unchecked exceptions with better text is the change that fits what is there. I also considered catching everything in changeMd5 and returning null. That would push the failure into a NullPointerException at the next getFileMD5(resultFile) call, which is worse than today.

For changeMd5 the order of checks follows the order of work. The source must be a readable regular file. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and otherwise the message includes the state string, for example "shared" or "removed". The folder must already be a directory or be created by mkdirs. It must then be writable. Finally there must be room for the source length plus the tail.

getUsableSpace returns 0 when the path does not name a partition. I treat 0 as unknown and only fail when the reported space is positive and smaller than needed. Otherwise an odd mount could make every copy fail.

The space message uses FileUtil.readableFileSize(long), which the file's hutool dependency already offers, so it reads like the size the page shows. For a 300 MB video with 120 MB free it names both figures along with the folder path.

To compute the needed space before copying, I generate the random tail before creating the result file instead of after the copy. That only reorders two calls to RandomUtil. The copied file still gets exactly tail.length extra bytes appended, so the output format is unchanged: the same folder, a 32-character random name with ".mp4", the original bytes, then eight random bytes.

The copy and the append go inside one try block that catches IORuntimeException. On failure I delete the result with File.delete(), which never throws, so a cleanup problem cannot mask the real error. I then throw UncheckedIOException naming both the source and the target. The cause is the IOException inside hutool's exception when there is one, or the hutool exception wrapped in an IOException otherwise, so nothing from the original failure is lost. I leave the pre-copy checks outside the try, because no file exists yet at that point and there is nothing to delete.

This does change what callers see in two cases, and both are the point. getFileSize on a missing path now throws instead of returning "0". changeMd5 now throws UncheckedIOException instead of IORuntimeException. The fragment probably reacts to any exception from the hashing step rather than to hutool's type, but that handler still needs to be checked so the new messages actually reach the user. The Javadoc of the three public helpers gains throws clauses that describe this. The changeMd5 clause also states that no partial copy is left behind.

Tests should pin the messages and the cleanup. getFileSize and getFileMD5 on a nonexistent file should throw UncheckedIOException whose message contains the absolute path. Both should reject a directory with the "Not a regular file" message. getFileMD5 on a readable file should still return the same 32 lowercase hex digits. For changeMd5, a successful run should produce a file exactly eight bytes longer than the source with a different MD5. A run against a source that does not exist should throw before anything is created in the album folder.

As a concrete contrast, take a gallery entry whose file was deleted after selection. Today the page shows "0", and the hash step then fails with the cause's toString(). After this change the size call fails at once with "File does not exist: /storage/emulated/0/DCIM/x.mp4", and the same message would come from the hash or copy steps if reached directly.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.RandomUtil;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Locale;
@@ -84,34 +86,68 @@
 
     /**
      * The file's size for reading, e.g. "12.3 MB".
+     *
+     * @throws UncheckedIOException if the file is missing or is not a regular file; the message names the file
      */
     public static String getFileSize(File file) {
+        requireExistingFile(file);
         return FileUtil.readableFileSize(file);
     }
 
     /**
      * The file's MD5 as 32 lowercase hex digits.
+     *
+     * @throws UncheckedIOException if the file is missing, not readable or fails while being read;
+     *                              the message names the file
      */
     @SuppressWarnings("deprecation")
     public static String getFileMD5(File file) {
+        requireReadableFile(file);
         try {
             return Files.asByteSource(file).hash(Hashing.md5()).toString();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read " + file.getAbsolutePath() + " to compute its MD5", e);
         }
     }
 
     /**
      * Copies the video into the album folder with a few random bytes appended, so that the copy
      * plays the same but has another MD5.
+     *
+     * @throws UncheckedIOException if the video cannot be read, storage is not mounted, the album folder
+     *                              cannot be created, is not writable or is short of space, or the copy
+     *                              fails; no partial copy is left behind
      */
     public static File changeMd5(File origin) {
+        requireReadableFile(origin);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw ioFailure("External storage is not writable, state: " + state);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw ioFailure("Cannot create album folder " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw ioFailure("Album folder is not writable: " + dir.getAbsolutePath());
+        }
+        byte[] tail = RandomUtil.randomBytes(8);
+        long needed = origin.length() + tail.length;
+        long usable = dir.getUsableSpace();
+        // 0 means the space is unknown, so only a known shortfall is reported.
+        if (usable > 0L && usable < needed) {
+            throw ioFailure("Not enough space in " + dir.getAbsolutePath() + ": need "
+                    + FileUtil.readableFileSize(needed) + ", have " + FileUtil.readableFileSize(usable));
+        }
         File result = new File(dir, RandomUtil.randomString(32) + ".mp4");
-        FileUtil.copyFile(origin, result);
-        byte[] tail = RandomUtil.randomBytes(8);
-        FileUtil.writeBytes(tail, result, 0, tail.length, true);
+        try {
+            FileUtil.copyFile(origin, result);
+            FileUtil.writeBytes(tail, result, 0, tail.length, true);
+        } catch (IORuntimeException e) {
+            result.delete();
+            IOException cause = e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
+            throw new UncheckedIOException("Cannot copy " + origin.getAbsolutePath() + " to " + result.getAbsolutePath(), cause);
+        }
         return result;
     }
 
@@ -138,6 +174,34 @@
     }
 
     /**
+     * Fails with a message naming the file unless it exists and is a regular file.
+     */
+    private static void requireExistingFile(File file) {
+        if (!file.exists()) {
+            throw new UncheckedIOException("File does not exist: " + file.getAbsolutePath(),
+                    new FileNotFoundException(file.getAbsolutePath()));
+        }
+        if (!file.isFile()) {
+            throw new UncheckedIOException("Not a regular file: " + file.getAbsolutePath(),
+                    new FileNotFoundException(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Fails with a message naming the file unless it exists, is a regular file and can be read.
+     */
+    private static void requireReadableFile(File file) {
+        requireExistingFile(file);
+        if (!file.canRead()) {
+            throw ioFailure("File is not readable: " + file.getAbsolutePath());
+        }
+    }
+
+    private static UncheckedIOException ioFailure(String message) {
+        return new UncheckedIOException(message, new IOException(message));
+    }
+
+    /**
      * Loads the picker's thumbnails and previews with Glide.
      */
     private static final class GlideEngine implements ImageEngine {
